The fake MediaStore in the collage pick test only answers a query whose projection has exactly one column, as its own comment admits. A null projection, which asks for every column, makes the MatrixCursor constructor throw. A projection of two or more columns, such as an id next to the data path, makes addRow throw. So the gallery test depends on which columns the gallery happens to request, not on what the gallery does with the rows. The fake provider should answer any projection the way the real one does, and tests should pin that behaviour down.

The fake provider `Media` builds its result with `new MatrixCursor(columns)` and then adds one row per entry of `PHOTOS` as a one-element array holding the path. The comment above that loop already says why this is fragile: `MatrixCursor.addRow` checks the row length against the column count. That check only passes when the caller asks for exactly one column. There is a second failure the comment does not mention. A caller that passes a null projection, which is the normal way to ask a content provider for all its columns, never reaches `addRow`, because the MatrixCursor constructor reads the length of the column array and fails on null.

Two concrete inputs show the problem. Take a projection of `{ "_id", "_data" }`. The cursor is built with two columns, the first `addRow(new Object[] { "/sdcard/a.png" })` has length one, and the provider throws IllegalArgumentException before any row is returned. Take a projection of null. The constructor throws a NullPointerException and the gallery gets no cursor at all. Only a projection of `{ "_data" }` works today, and the value lands in that column whatever the column is called. Ask for `{ "_id" }` and you get paths back as ids.

That ties the picker test to a detail it does not care about. The real MediaStore returns a value for whatever column is named and all columns for a null projection. A gallery that probably asks for the data column today could reasonably start asking for the id too, for thumbnails, or drop the projection entirely. Either change would turn `pickerReturnsTheTappedPicturesToTheGrid` red with an exception inside the fake. The gallery's listing and selection would still be correct. The test should break when the gallery mislists photos, not when it asks for a different set of columns.

The fix belongs in the fake, so that it behaves the way the platform provider does for the columns it knows. A null projection becomes a fixed default of `_ID` and `DATA`, the two columns a one-row-per-photo store obviously has. Each row is built column by column. The `DATA` column gets the photo's path, the `_ID` column gets a stable id of the index plus one, and any other column gets null, the way a real cursor reports an empty field. The row always has as many entries as the cursor has columns, so `addRow` can no longer throw whatever projection arrives.

One alternative the code itself suggests is to keep the single-value row and build the cursor with a hard-coded `{ "_data" }` projection, ignoring what was asked. That would stop the exceptions. But a caller that asks for `_id` first would read a path out of index 0 and probably misbehave silently, which is worse than throwing. Another option is to pad every row with nulls up to the column count. That fixes the length but still puts the path in whichever column comes first. Matching values to column names is the only version that answers the question the caller actually asked.

For the column names I use `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media._ID` rather than the bare strings. That keeps the fake keyed to the same constants an app uses, and it needs an import of `android.provider.MediaStore`. The nested class is itself called `Media`, but the platform class is always written out as `MediaStore.Images.Media`, so the two names never clash. The default column list becomes a constant on the fake, and the per-row construction becomes a small static helper next to `query`. That keeps `query` readable and lets the loop stay a single line, as it is now.

The ids are boxed as `long` values because that is the type `_ID` carries in the media store, so `getLong` on the column returns exactly the index plus one. The first photo, `/sdcard/a.png`, gets id 1, `b.jpg` gets 2, and `c.PNG` gets 3. The paths go in unchanged, so the mixed-case extension that the `PHOTOS` comment insists on still reaches the gallery character for character.

Under the new lines, the two examples above come out as follows. The projection `{ "_id", "_data" }` yields three rows: (1, "/sdcard/a.png"), (2, "/sdcard/b.jpg"), (3, "/sdcard/c.PNG"). A null projection yields the same three rows under the default columns `_id` and `_data`. The single-column `{ "_data" }` projection that works today still yields the same three one-value rows in the same order. So whatever the gallery asks for now, it keeps getting the same paths, and the existing pick test's expectations, three photos and a result of a then c, are unaffected.

The selection, selection arguments and sort order stay ignored, as before. The tests only need the three photos in `PHOTOS` order, and honouring a sort would reorder what `pickerReturnsTheTappedPicturesToTheGrid` relies on. The Uri is also still ignored, so any path under the `media` authority returns the same rows. I keep that too, because which volume the gallery queries is not what these tests cover.

The fake now has real behaviour of its own, so it deserves its own checks; otherwise a later edit could quietly bring back the length mismatch. I add a private helper that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. Its authority is `media`, which is what `start` registers, so the query reaches the fake. Two new tests use it. One asks for `DATA`, `_ID` and an unknown `title` column and checks the row count, each path, each id, and that the unknown column is null. The other passes a null projection, finds the data column by name with `getColumnIndexOrThrow`, and checks that the paths read back equal `PHOTOS` exactly. Both close their cursors in a finally block. The first test needs `assertTrue`, which is one more static import beside the existing assertions.

These tests still run through `start`, so each also builds the collage activity and captures a pick intent it does not use. That costs a little time but keeps the setup in one place, and it shows that the provider registered there is the one the activity world sees.

Finally, the header comment says `start` registers the provider under authority `media`. I extend it to say that the fake answers any projection, so the tests do not rest on which columns the gallery requests. I also replace the comment inside `query` about one-column projections, since it would become false. The Javadoc on `Media` changes from "one DATA row per photo" to describe the id and path each row now carries. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,12 +3,14 @@
  * CustomGalleryActivity. That activity lists the paths from the fake Media provider and returns
  * the tapped ones in the "all_path" extra. CollageActivityMain then shows those paths in its grid,
  * dropping deleted and repeated paths. start registers the provider under authority "media" and
- * captures the pick intent that each test answers.
+ * captures the pick intent that each test answers. The fake provider answers any projection, a
+ * null one included, so the tests do not rest on which columns the gallery asks for.
  */
 package com.evnonex.Thousandpluseffects.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.evnonex.Thousandpluseffects.Global;
@@ -40,15 +43,29 @@
 	 */
 	static final String[] PHOTOS = { "/sdcard/a.png", "/sdcard/b.jpg", "/sdcard/c.PNG" };
 
-	/** The phone's MediaStore: one DATA row per photo. */
+	/** The phone's MediaStore: one row per photo, with its _ID and its DATA path. */
 	public static class Media extends ContentProvider {
+		/** The columns a query without a projection gets, as the real provider gives them all. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
-			// MatrixCursor.addRow throws unless its row length equals the column count, so this
-			// works only for a one-column projection.
+			// A null projection asks for every column. Each requested column gets its own value,
+			// so a row always has as many entries as the cursor has columns.
+			if (columns == null) columns = COLUMNS;
 			MatrixCursor c = new MatrixCursor(columns);
-			for (String p : PHOTOS) c.addRow(new Object[] { p });
+			for (int i = 0; i < PHOTOS.length; i++) c.addRow(row(columns, i));
 			return c;
+		}
+		/** Photo i's values for the given columns: its path for DATA, i + 1 for _ID, else null. */
+		static Object[] row(String[] columns, int i) {
+			Object[] values = new Object[columns.length];
+			for (int k = 0; k < columns.length; k++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[k])) values[k] = PHOTOS[i];
+				else if (MediaStore.Images.Media._ID.equals(columns[k])) values[k] = (long) (i + 1);
+				else values[k] = null;
+			}
+			return values;
 		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
@@ -76,6 +93,12 @@
 		// Reads each grid item's sdcardPath in adapter order.
 		for (int i = 0; i < paths.length; i++) paths[i] = ((CustomGallery) grid.getItemAtPosition(i)).sdcardPath;
 		return paths;
+	}
+
+	/** Asks the registered provider for the external images, the way a picker would. */
+	private static Cursor queryMedia(String[] columns) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 	}
 
 	@Test
@@ -116,4 +139,34 @@
 		// The grid's count must match supported_images.
 		assertEquals(main.supported_images.size(), grid.getCount());
 	}
+
+	@Test
+	public void mediaProviderAnswersAProjectionOfSeveralColumns() {
+		Cursor c = queryMedia(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				"title" });
+		try {
+			assertEquals(PHOTOS.length, c.getCount());
+			// Each column holds its own value, and a column the fake does not know is empty.
+			for (int i = 0; c.moveToNext(); i++) {
+				assertEquals(PHOTOS[i], c.getString(0));
+				assertEquals(i + 1, c.getLong(1));
+				assertTrue(c.isNull(2));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void mediaProviderAnswersAQueryWithoutProjection() {
+		Cursor c = queryMedia(null);
+		try {
+			int data = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			String[] paths = new String[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) paths[i] = c.getString(data);
+			assertArrayEquals(PHOTOS, paths);
+		} finally {
+			c.close();
+		}
+	}
 }
